Every help context id in this interface stands for one particular pane, composer, viewer, dialog or wizard. A mapping kind, pane, dialog or wizard that has no id of its own has nothing sensible to bind to: its author must borrow another component's id, and so show the wrong topic, or leave context help out.

Please provide one general id for each of these five groups, so such a component can still offer help about its group. Existing ids and their string values must stay exactly as they are, and the comments should say when a general id is the right choice.

The interface is a flat table of strings. Each one is PREFIX_ID with a name appended, and help content is matched against the result exactly. MAPPING_OVERVIEW_VIEWER is the prefix plus MappingOverviewViewer, and DATA_UPDATE_MAPPING_COMPOSER is the prefix plus DataUpdateMappingComposer. Each of these names one component, and nothing among them names a group such as all composers or all dialogs.

That causes trouble as soon as a component comes along that the table does not cover. The comment on the composers counts five mapping kinds: message, case, data delete, insert and update. A composer for a sixth kind finds no id that fits. Its author can bind it to DATA_UPDATE_MAPPING_COMPOSER and show a topic about updates, which misleads, or bind nothing, which leaves the user with no context help. PREFIX_ID alone is no way out, since it ends in a dot and is only the start of an id.

I want one general id per group: viewer panes, composers, mapping viewers, dialogs and wizards. Those are the groups in which the table holds several siblings, so they are where a further sibling is likely to turn up. The snippet editor is a single component named in the header comment, and a general id for a group of one would say nothing new, so I leave it alone.

Another way would be to add specific ids for components that might appear later. I reject that, because I would be guessing at names, and each guess becomes a string that help content has to match. A single umbrella id for the whole plug-in would be smaller, but its topic would have to cover panes, composers and wizards together and would help nobody much. A lookup that picks an id for a given component does not belong here either: this is an interface of constants, and whoever creates a component already knows which group it is in.

For the names I use a GENERAL_ start on the constant and General at the start of the string, so that the two agree and a general id is easy to tell from a specific one. A composer for a sixth kind has no matching constant today; with the new lines it can use GENERAL_COMPOSER, whose value is the prefix plus GeneralComposer. A composer for data updates uses DATA_UPDATE_MAPPING_COMPOSER both before and after, and its value is still the prefix plus DataUpdateMappingComposer.

The difference between a mapping viewer and a viewer pane needs care. The panes are parts of the mapping editor, such as source, target, content outline and overview, while the mapping viewers go one to a mapping kind, in step with the composers. A single general viewer id would blur the two, so I keep GENERAL_VIEWER_PANE and GENERAL_MAPPING_VIEWER apart, and each comment says which ids it stands in for.

Some comments have to move with this. The header says every id is the prefix followed by a component name, and the comment on PREFIX_ID speaks of separating the prefix from the component name; both need to allow for a group name. The composer comment describes one id per mapping kind, so it should mention the general id that closes each of the two lists. The header is also the place to state the rule itself: use the specific id where there is one and the general id otherwise. It should make clear that these are plain strings and that no automatic fallback takes place, because the word general could easily suggest one.

The constants alone do not make a topic appear. Help content needs an entry for each of the five new strings, and that content is probably kept in the plug-in's help files, so it still has to be checked and extended there. Until an entry exists, a component bound to a general id most likely shows no topic, which is no worse than having no id. Code that uses the present constants keeps compiling, since all of them keep their names and values. The one thing an implementing class could notice is a clash, if it also inherits a field of the same name from elsewhere, and the GENERAL_ names make that unlikely.

A test should pin the five new values as literal strings, the prefix included, because a slip in one of them breaks the match with help content without any compile error. It should also check that all ids in the interface, leaving out PREFIX_ID and the copyright text, are distinct and start with the prefix. That would catch a general id that accidentally repeats a specific one, and would guard later additions in the same way.

@@ -1,8 +1,14 @@
 /*
  * Defines the help context id strings for the mapping viewers, composers, dialogs, wizards and
  * ESQL snippet editor of the sequence flow nodes plug-in. Each id is the shared PREFIX_ID followed
- * by a component name, so all ids sit in one namespace, and help content must match these strings
- * exactly.
+ * by a component or group name, so all ids sit in one namespace, and help content must match these
+ * strings exactly.
+ *
+ * Most ids name a single component. The GENERAL_ ids name a whole group instead: viewer panes,
+ * composers, mapping viewers, dialogs or wizards. A component that has an id of its own uses that
+ * id; a component that has none uses the general id of its group, so that it can still offer help.
+ * The ids are plain strings: nothing falls back from a specific id to a general one by itself, and
+ * each general id needs its own entry in the help content.
  */
 package com.ibm.etools.seqflow.nodes.wizards;
 
@@ -18,7 +24,7 @@
 	/**
 	 * Every id below is built by appending to this prefix, so changing it renames all ids at once
 	 * and help content keyed on the old strings stops matching; the trailing dot separates the
-	 * prefix from the component name.
+	 * prefix from the component or group name.
 	 */
 	public static final String PREFIX_ID = "com.ibm.etools.seqflow.nodes."; //$NON-NLS-1$
 	/**
@@ -29,22 +35,39 @@
 	public static final String MAPPING_TARGET_PANE_VIEWER = PREFIX_ID + "MappingTargetPaneViewer"; //$NON-NLS-1$
 	public static final String MAPPING_CONTENT_OUTLINE_VIEWER = PREFIX_ID + "MappingContentOutlineViewer"; //$NON-NLS-1$
 	public static final String MAPPING_OVERVIEW_VIEWER = PREFIX_ID + "MappingOverviewViewer"; //$NON-NLS-1$
+	/**
+	 * General id for a pane of the mapping editor that has no id above. Its help describes the
+	 * panes as a whole. Viewers that belong to one mapping kind are a separate group, see
+	 * GENERAL_MAPPING_VIEWER.
+	 */
+	public static final String GENERAL_VIEWER_PANE = PREFIX_ID + "GeneralViewerPane"; //$NON-NLS-1$
 
 	/**
 	 * Composer ids, one per mapping kind (message, case, data delete, insert and update); the
-	 * viewer ids that follow cover the same five kinds in the same order.
+	 * viewer ids that follow cover the same five kinds in the same order. Each of the two lists
+	 * ends with a general id for a mapping kind that is not among the five.
 	 */
 	public static final String MESSAGE_MAPPING_COMPOSER = PREFIX_ID + "MessageMappingComposer"; //$NON-NLS-1$
 	public static final String CASE_MAPPING_COMPOSER = PREFIX_ID + "CaseMappingComposer"; //$NON-NLS-1$
 	public static final String DATA_DELETE_MAPPING_COMPOSER = PREFIX_ID + "DataDeleteMappingComposer"; //$NON-NLS-1$
 	public static final String DATA_INSERT_MAPPING_COMPOSER = PREFIX_ID + "DataInsertMappingComposer"; //$NON-NLS-1$
 	public static final String DATA_UPDATE_MAPPING_COMPOSER = PREFIX_ID + "DataUpdateMappingComposer"; //$NON-NLS-1$
+	/**
+	 * General id for the composer of a mapping kind that has no composer id above. Its help
+	 * describes composing a mapping without assuming a particular kind.
+	 */
+	public static final String GENERAL_COMPOSER = PREFIX_ID + "GeneralComposer"; //$NON-NLS-1$
 
 	public static final String MESSAGE_MAPPING_VIEWER = PREFIX_ID + "MessageMappingViewer"; //$NON-NLS-1$
 	public static final String CASE_MAPPING_VIEWER = PREFIX_ID + "CaseMappingViewer"; //$NON-NLS-1$
 	public static final String DATA_DELETE_MAPPING_VIEWER = PREFIX_ID + "DataDeleteMappingViewer"; //$NON-NLS-1$
 	public static final String DATA_INSERT_MAPPING_VIEWER = PREFIX_ID + "DataInsertMappingViewer"; //$NON-NLS-1$
 	public static final String DATA_UPDATE_MAPPING_VIEWER = PREFIX_ID + "DataUpdateMappingViewer"; //$NON-NLS-1$
+	/**
+	 * General id for the viewer of a mapping kind that has no viewer id above; the counterpart of
+	 * GENERAL_COMPOSER. For the panes of the mapping editor use GENERAL_VIEWER_PANE.
+	 */
+	public static final String GENERAL_MAPPING_VIEWER = PREFIX_ID + "GeneralMappingViewer"; //$NON-NLS-1$
 
 	/**
 	 * Dialog ids; each value is the prefix plus the dialog name, e.g. PREFIX_ID followed by
@@ -70,6 +93,17 @@
 	public static final String REUSABLE_MAPPING_DIALOG = PREFIX_ID + "ReusableMappingDialog"; //$NON-NLS-1$
 	public static final String SPECIFY_MAPPED_INSTANCES_DIALOG = PREFIX_ID + "SpecifyMappedInstancesDialog"; //$NON-NLS-1$
 	public static final String ADD_MAPPING_ROUTINE_DIALOG = PREFIX_ID + "AddMappingRoutineDialog"; //$NON-NLS-1$
+	/**
+	 * General id for a dialog that has no id above. Its help describes what the dialogs have in
+	 * common, so a dialog with input of its own to explain should get a specific id.
+	 */
+	public static final String GENERAL_DIALOG = PREFIX_ID + "GeneralDialog"; //$NON-NLS-1$
+
+	/**
+	 * General id for a wizard that has no id among the wizard ids below. It stands for the wizard
+	 * as a whole, not for one of its pages.
+	 */
+	public static final String GENERAL_WIZARD = PREFIX_ID + "GeneralWizard"; //$NON-NLS-1$
 	public static final String NEW_ESQL_FILE_WIZARD = PREFIX_ID + "NewEsqlFileWizard"; //$NON-NLS-1$
 	public static final String NEW_MAPPING_FILE_WIZARD = PREFIX_ID + "NewMappingFileWizard"; //$NON-NLS-1$
 	/**
